The test base class repeats "click a view, then run the main looper" in four helpers: the alert OK button, view clicks, list row buttons and dialog-fragment answers. Each copy has to remember the looper step. This pattern should live in one place so every click helper settles the UI the same way.

Today every helper that presses something ends with the same pair of statements: a `performClick()` on some view, then `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted to the main thread has run before the test looks at the result. `alert` does it on the dialog's positive button, `click` on the view found by id, `press` on a button inside a list row, and `answer` on a button of the fragment's `AlertDialog`. The four copies are identical except for how the view is reached. That invites drift: a new helper written by copying one of them could easily drop the looper step, and the resulting test would read stale state.

I want one overload, `click(View view)`, that performs the click and idles the looper. `click(Activity, int)` then just looks up the view and hands it over. `alert`, `press` and `answer` call the same overload with the button they already compute. I prefer an overload of the existing `click` name to a new verb because it reads the same way at the call sites and matches how tests already talk about clicking. I considered also extracting the bare `idle()` calls in `await` and the first line of `answer`. Those are not tied to a click, though, and folding them in would widen this beyond the one pattern.

The behaviour of every helper stays exactly as it is: the same view is clicked, followed by one idle, in the same order. The extra idle at the start of `answer`, before the fragment lookup, is kept as it stands. `getButton` returns a `Button` and `findViewById` returns a `View`, so both fit the new parameter type. None of the public helper signatures change, so calls such as `click(search, R.id.farmerSearchButton)`, `press(rows(list, R.id.farmerListView), 0, R.id.rowEditButton)` or `answer(list, "Yes/No Dialog", AlertDialog.BUTTON_NEGATIVE)` still compile and do what they do now.

For example, `click(main, R.id.loginButton)` today finds the button, clicks it and idles. With the change it finds the button and passes it to `click(View)`, which clicks and idles, with the same effect. The `alert()` helper still returns the message text captured before the OK press, such as "Please calculate net weight". The existing tests cover all four paths and should keep passing unchanged.

@@ -82,8 +82,7 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return message;
     }
 
@@ -106,7 +105,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and runs the main looper so that whatever the click posts has happened. */
+    protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,16 +131,14 @@
     }
 
     protected static void press(ListView rows, int row, int button) {
-        rows.getChildAt(row).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rows.getChildAt(row).findViewById(button));
     }
 
     /** Clicks a button of the yes/no DialogFragment shown with this tag. */
     protected static void answer(AppCompatActivity activity, String tag, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /** Fills in the login screen and presses Log in; returns the login screen. */
